The club-choice test looks at the counter and the blocked next step only once, after three clubs have been tapped. A screen that miscounts the first or second choice, or lets a user through with fewer than three clubs, still passes. The tapping is also loose: a click nobody handles is skipped, and a last club that cannot be found or tapped shows up only as a wrong counter text. The test should check the counter after every choice and the blocked next step at every count below four. A missed tap should say which club was missed.

The rule under test is that a user reaches the home screen only after choosing four clubs. The present test samples it at one point below the limit: it taps until three clicks are handled, expects "选择3/4", presses ll_next and expects nothing to start. Zero, one and two clubs are never tried, and the counter text at one and two is never read.

That leaves real room for a regression. Suppose the screen shows "选择2/4" after the first tap and corrects itself by the third. Under the present lines the only comparison is against "选择3/4", so the test passes. Suppose the next step is open with no club chosen at all, as it could be if an empty choice were treated as skipping. The present lines never press ll_next in that state, so they pass there too.

The second weakness is how the clubs are found. The first loop walks children by index and counts only the clicks that performClick reports as handled. This steps over the refresh header, but it would equally step over a club that has lost its click handler and quietly use the next one. The second loop looks for the last club by adapter position, and if it finds no match or the click is not handled, it simply runs out. The test then fails on the comparison with "完成", which says nothing about a tap that never happened.

I want one way of tapping a club for both parts, and the adapter position is the better key. The present comments already state the layout: the refresh header takes position 0, so with 15 clubs the last one is at 15. It follows that the first three are at 1, 2 and 3. A helper, tapClub, takes a position, finds the child that has it, asserts that the click is handled, and lets the screen settle for the same 100 the first loop uses. If no child has the position, it fails and names that position. Keeping the index loop and adding checks inside it would be smaller, but it would still skip a dead club without a word.

With that in place, the first part becomes a loop over club 1 to 3. Each round presses ll_next and expects nothing to start, then taps the club and expects the counter to show that number out of four. The presses therefore happen with none, one and two clubs chosen. The existing press after the loop stays as it is and covers three, so every count below four is tried exactly once.

Take a list of 15 clubs. Today the header's click goes unhandled, the next three children are tapped, and the only counter text compared before the fourth choice is "选择3/4". With the new lines the texts compared are "选择1/4", "选择2/4" and "选择3/4", with a press on ll_next before each tap and one more afterwards. Then lastClub is 15, the club there is tapped, and the counter has to read "完成" as before. In the miscounting case above, the new test stops at the first tap, expecting "选择1/4" and getting "选择2/4".

A short list is the edge case worth guarding. With exactly three clubs, lastClub is 3, which is a club already tapped. The present code would tap it again and then compare the counter with "完成", which hides the actual cause: there is no fourth club to choose. I assert that lastClub is greater than 3 before the last tap, so a change in the stored data is reported as what it is. With fewer than three clubs, tapClub itself fails, because the position asked for holds either no child or one that is probably the load-more footer, which should not handle a click.

Two expectations rest on inference. The wording at one and two clubs is probably the same pattern as at three, since the text reads as a count over four. Pressing ll_next with nothing chosen is probably refused in the same way as with three. Both follow from the rule the test describes, but they still have to be checked against the screen by running the test.

The rest is small. The helper needs fail from the JUnit assertions, so that static import joins the others. The opening comment says the test taps children until three clicks are handled, which stops being true and has to describe the new steps. The signature test keeps all its checks, and the helper sits after it at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Builds the club-choice and signature screens directly after a password sign-in. The club test
- * taps grid children until three clicks are handled and checks that the counter blocks the next
- * step. It then taps the item at the last club's adapter position and expects the home screen to
+ * taps the first three clubs one by one, checks the counter after each and checks that the next
+ * step is blocked below four clubs. It then taps the last club and expects the home screen to
  * start. The signature test passes a UserPutBean in a bundle and checks the greeting, the length
  * counter, the register flag on the home intent and the stored signature.
  */
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A6: choosing clubs (at least four) and writing the signature; nothing in the tree opens these screens. */
 public class OnboardingTest extends AccountJobTest {
@@ -34,24 +35,22 @@
         while (nextStarted() != null) ; // the permission request
         // The adapter must hold the stored clubs, capped at 15.
         assertEquals(Math.min(15, server.store.table("clubs").size()), choose.mAdapter.getItems().size());
-        ViewGroup grid = choose.rvChooseClub;
-        // Only clicks that performClick reports as handled are counted, so children with no click
-        // handler do not count toward the three.
-        for (int i = 0, tapped = 0; i < grid.getChildCount() && tapped < 3; i++) {
-            if (grid.getChildAt(i).performClick()) tapped++;
-            settle(100);
+        // The refresh header takes position 0, so the first three clubs are at 1, 2 and 3.
+        for (int club = 1; club <= 3; club++) {
+            // Blocked with no club, one and two; three is checked after the loop.
+            choose.findViewById(R.id.ll_next).performClick();
+            assertNull(nextStarted());
+            tapClub(choose, club);
+            assertEquals("选择" + club + "/4", choose.tvChooseClubNum.getText().toString());
         }
-        assertEquals("选择3/4", choose.tvChooseClubNum.getText().toString());
         choose.findViewById(R.id.ll_next).performClick();
         assertNull(nextStarted());
         // the last club (after the list's refresh header), not the load-more footer below it
         int lastClub = choose.mAdapter.getItems().size();
-        // Walks the children from the bottom and stops at the first whose adapter position equals
-        // the club count. Because the refresh header takes position 0, that child is the last
-        // club; with 15 clubs it is at position 15.
-        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
-            if (choose.rvChooseClub.getChildAdapterPosition(grid.getChildAt(i)) == lastClub && grid.getChildAt(i).performClick()) break;
-        }
+        // Because of the header the club count is also the last club's position; with 15 clubs it
+        // is 15. In a list of three it would be a club that is already chosen.
+        assertTrue("a fourth club to choose", lastClub > 3);
+        tapClub(choose, lastClub);
         assertEquals("完成", choose.tvChooseClubNum.getText().toString());
         choose.findViewById(R.id.ll_next).performClick();
         assertNotNull(started(IndexActivity.class));
@@ -75,4 +74,17 @@
         assertTrue(started(IndexActivity.class).getBooleanExtra("register", false));
         assertEquals("周末一起看球", server.store.get("users", 1003).get("signature").getAsString());
     }
+
+    /** Taps the club at this adapter position; fails if it is not in the grid or ignores the tap. */
+    private void tapClub(ChooseClubActivity choose, int position) throws Exception {
+        ViewGroup grid = choose.rvChooseClub;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (choose.rvChooseClub.getChildAdapterPosition(grid.getChildAt(i)) == position) {
+                assertTrue("tap handled at position " + position, grid.getChildAt(i).performClick());
+                settle(100);
+                return;
+            }
+        }
+        fail("no club in the grid at position " + position);
+    }
 }
